Tapping the delete button on a saved file erases it from storage at once, with no chance to back out. The button sits right next to share and play, so one slip of the finger loses a download for good. Deleting should first ask the user to confirm, and it should go ahead only if they agree. Cancelling should leave both the file and the list untouched.

Today the delete listener runs everything in one tap. It reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it calls `new File(itemList.get(pos)).delete()`, removes the path from the shared list and broadcasts `Constants.BC_DATA_NOFIFY` so the activity refreshes. The file is really gone from disk, not just hidden. The row also puts `ib_delete` right beside `ib_share` and `ib_play`, so this is the one action in the row that cannot be undone and the easiest one to hit by mistake.

I want a yes/no confirmation in front of the existing delete steps. I'll use the platform `android.app.AlertDialog`, plus `DialogInterface` for the button callback. The file only pulls in the RecyclerView support library and Glide, and I don't want a new appcompat dependency for one dialog. A dialog builder needs an activity context. The adapter is built with `DownloadsActivity.this`, so `context` is an activity and the builder works with it directly. The dialog texts are literals inline, just as "Share via" is for the chooser. The negative button gets a null listener, so cancelling only dismisses the dialog.

The subtle part is the position. The comment already says it reads the position at click time because rows can shift after binding. With a dialog, the window between tap and action grows. While the dialog is open, the list can be rebuilt by a refresh, or the holder can be recycled. So I keep the `NO_POSITION` check at tap time, so a stale holder doesn't even open a dialog. I also read `getAdapterPosition()` again inside the positive button's callback and check `NO_POSITION` once more before touching the file. A position captured at tap time could point at a different path by the time the user confirms, and we would delete the wrong file. The delete order inside stays the same: file first, then the list entry, then the broadcast. The adapter still sends no notification of its own, so the header comment stays accurate.

Take an example where `itemList` holds "/x/a.mp4" and "/x/b.jpg" and the user taps delete on the second row. Today "/x/b.jpg" is deleted immediately and the list shrinks to one entry. After the change, the same tap only shows "Delete this file?". Choosing Cancel leaves the file on disk and both entries in the list, and sends no broadcast. Choosing Delete reads position 1 again, deletes "/x/b.jpg", removes it, and broadcasts, which gives the same outcome as today.

A test should pin down three things. A tap alone deletes nothing. Cancel leaves the file, the list and the broadcast count unchanged. Confirm deletes the file at the position current at confirm time. A further case covers the holder going to `NO_POSITION` while the dialog is open, where confirm must do nothing.

@@ -7,7 +7,9 @@
  */
 package com.fenrario.instasave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -85,16 +87,31 @@
                 // The position is read at click time, not captured at bind time, because rows can
                 // shift after binding. NO_POSITION means the holder is no longer tied to an item,
                 // so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The file is deleted first, then its path is removed from the shared list at the
-                // same position.
-                new File(itemList.get(pos)).delete();
-                itemList.remove(pos);
-                // DownloadsActivity's receiver refreshes the list on this broadcast.
-                context.sendBroadcast(new Intent(Constants.BC_DATA_NOFIFY));
+                // Deleting cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this file?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read again, because rows can shift while the
+                                // dialog is open.
+                                int pos = holder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The file is deleted first, then its path is removed from the
+                                // shared list at the same position.
+                                new File(itemList.get(pos)).delete();
+                                itemList.remove(pos);
+                                // DownloadsActivity's receiver refreshes the list on this broadcast.
+                                context.sendBroadcast(new Intent(Constants.BC_DATA_NOFIFY));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
